The list of other users' bids shows each title and description as plain text, so when a screen narrows the list by a search word, the user has to read every row to see why it matched. Let the hosting screen give the list a search word and have every occurrence of it in the bid title and the bid description stand out in orange, ignoring case and any spaces around the word. Rows already on screen should follow when the word changes or is cleared. A screen that gives no word must see the list exactly as today.

`convert` passes `item.title` and `item.biddingDesc` straight to `setText`, so both fields are drawn in one colour whatever the user is looking for. The adapter takes only a layout id and a list of `BidDetail`, so a host has no way to tell it about a search word. The host could put markup into the beans before handing them over, but that would mix display concerns into the data. The adapter decides how a row looks, so the highlighting belongs here.

I want the word to be a mutable property, `keyword`, rather than a third constructor parameter. A search word changes while the list is alive, and rebuilding the adapter for each new word would be wasteful. The constructor stays as it is, which matters because a screen already creates this adapter with just a layout and an empty list. That call keeps compiling, and because the property starts as an empty string, it keeps getting plain text.

Setting the property has to reach the rows that are already bound, otherwise a new word would only appear on rows scrolled in later. The setter therefore calls `notifyDataSetChanged()`. Any row may contain the old word, the new one or both, so a narrower notification would need a scan of the data for little gain. The setter trims the value first and returns early when the trimmed word equals the current one. Going from "hall" to "hall " therefore causes no rebind, and a value made only of spaces counts as no word at all.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each match. `setText` on the holder accepts a `CharSequence`, so the result goes through the same calls as before. Building HTML and parsing it would be the other obvious route, but user-written titles may contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters alone. Each match needs its own span object, because setting the same object again would move it instead of colouring a second range.

Take the title "Wedding hall wedding car" with the word "wedding". Today the title view receives that string in a single colour. With the new code the first search, which ignores case, finds index 0 and colours the range from 0 up to 7. The next search starts at 7, finds index 13 and colours the range up to 20. The search from 20 returns -1 and the loop ends. With the word "garden" the first search already returns -1, so the view receives the original string, just as it does with no word set.

There are a few edge cases to settle. A null title or description is returned as it came in, so the holder treats it as it does now. The empty word must be caught before searching, because an empty string matches at every index and the loop would never advance. Matches do not overlap: with the word "aa" and the text "aaa", only the first two characters are coloured, which is enough for a reader. Recycled rows need no clean-up, since every bind sets both texts afresh and old spans disappear with the old text.

I limit the highlighting to the title and the description, because those are the free text a user probably searches; the status, time, nickname and city stay plain. The click handling keeps sending `item.sbId` and needs no change. A test should pin down the span ranges for the two-match title, plain text for a blank word and for a word without a match, and a null description. It should also check that changing the word triggers a rebind, while setting the same word with extra spaces around it does not.

@@ -6,6 +6,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.bean.bid.BidDetail
@@ -21,12 +24,25 @@
  */
 class BidUserExampleRcAdapter(layoutId: Int, data: ArrayList<BidDetail>? = null) :
     BaseQuickAdapter<BidDetail, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Search word to highlight in the title and description. Surrounding spaces are ignored, and a
+     * blank word turns the highlighting off. Bound rows are refreshed when the word changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BidDetail) {
         holder.apply {
                 setText(R.id.status, item.statusDesc)
                 setText(R.id.bidTime, item.createTime)
-                setText(R.id.bidTitle, item.title)
-                setText(R.id.bidContent, item.biddingDesc)
+                setText(R.id.bidTitle, highlightKeyword(item.title))
+                setText(R.id.bidContent, highlightKeyword(item.biddingDesc))
                 setText(R.id.userName, item.nickname)
                 setText(R.id.cityName, item.cityName)
             }
@@ -60,4 +76,21 @@
             context.startActivity(intent)
         }
     }
+
+    // Colours every occurrence of keyword, ignoring case. Without a keyword or a match the text is
+    // returned as it was passed in.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            val span = ForegroundColorSpan(Color.parseColor("#FF8100"))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
